When the medium-size image of a gallery page fails to load, the page is stuck: the small preview stays on screen and tapping it does nothing at all, not even the full-screen switch that works on every other page. A passing network hiccup leaves the user with a blurry preview and no way to fix it short of leaving the gallery. Tapping a page whose sharper image failed should try that image again, a limited number of times. Once those tries are used up, taps should switch full screen over the preview like on any other page.

Today the page loads the small URL into the PhotoView as a quick preview. It then issues one Picasso request for the medium URL with noPlaceholder and noFade, so the sharper image replaces the preview without a blank frame. The tap handling depends entirely on that second request. In onSuccess the scale type becomes FIT_CENTER and an OnPhotoTapListener is attached that calls toggleFullscreen. onError is empty, and the comment next to onSuccess says so plainly: if that load fails, the preview stays and taps do nothing. The medium load runs exactly once per view, from loadImage, which onActivityCreated calls after unpacking the arguments. Nothing ever triggers it again.

So one failed request costs the user two things for as long as the view lives. They lose the sharp image, and they lose full-screen mode on that page. The second loss has nothing to do with the network; it only follows from where the listener is attached. I want to close both gaps without changing what happens on the success path.

The gap comes from the tap listener having only one job. I want it to follow the state of the medium image instead. While the image has not loaded and tries remain, a tap means "try again". Once the image is in place, a tap means "toggle full screen". Once the tries are spent, a tap also means "toggle full screen", now over the preview. That gives the user an obvious gesture right where their attention already is, and it never leaves a page where tapping is dead.

To do that, the medium request has to be callable more than once, so I am moving it out of loadImage into its own method that takes the PhotoView. loadImage keeps its TextUtils.isEmpty check on getMediumUrl and only calls the new method. A page without a medium URL behaves exactly as now: no request and no tap listener. The full-screen listener is built twice under the new rules, after success and after the last failure. I am pulling it into a small helper so the anonymous OnPhotoTapListener that calls toggleFullscreen is written only once.

The count of tries lives in a new int field, mediumAttempts, next to position and page. The limit is a private static final constant of 3 that counts the first load too. So the first load plus two retries are allowed. Each call to the loading method increments the counter before building the request. In onError the method compares the counter with the limit using a strict less-than. Below the limit, it attaches a listener that starts the next attempt. At the limit, it attaches the full-screen toggle.

Walking through the numbers: the first load fails with mediumAttempts at 1, 1 is less than 3, and a tap retries. The second fails at 2, which is still less than 3, and a tap retries again. The third fails at 3, the comparison is false, and from then on taps switch full screen. Under the present lines the same first failure simply leaves an empty onError and a page that ignores taps. If the second attempt succeeds instead, onSuccess sets FIT_CENTER and replaces the retry listener with the full-screen toggle, which is exactly the state a first-time success produces today.

I considered retrying automatically inside onError, perhaps with a delay, instead of waiting for a tap. The code gives me no scheduling facility here. A silent retry loop would also burn the limited attempts during the same outage that caused the first failure. Tying retries to a tap lets the user choose when, typically after connectivity is back. It also fits the fragment, which already reacts to photo taps and nothing else. I also considered making taps toggle full screen right away on failure and offering no retry. That fixes the smaller half of the problem and leaves the blurry image for good.

Double taps are a real edge case: a user who taps twice quickly on a failed page would start two loads. Picasso probably cancels the earlier request for the same target when a new into call arrives. Even so, each call would still increment the counter and eat an attempt. I am adding a boolean mediumLoading field. It is set true when a request starts and cleared in both onSuccess and onError, and the retry listener starts a new load only when it is false. That keeps one request in flight per page and keeps the counter honest.

The preview survives retries for the same reason it survives the first load: noPlaceholder means Picasso does not clear the PhotoView before the new image arrives. A failed retry therefore leaves the small image exactly where it was. If the small URL was empty and the medium load fails, the view shows nothing. It is still a PhotoView, though, so tapping it still retries, which beats an unresponsive blank page.

State reset matters because fragments inside a pager probably get their views destroyed and recreated while the fragment object survives. onActivityCreated runs again in that case and calls loadImage on a fresh view. If mediumAttempts kept its old value, a page that once exhausted its tries would get a single load and then no retries at all. I am resetting both the counter and the loading flag just before loadImage in onActivityCreated, so every new view gets the full set of attempts. The arguments are still read the same way, and the keys and newInstance signature stay untouched. The adapter's call passing the item, position and page therefore compiles and behaves as today.

Two things stay as they are on purpose. The first is the shared-element block: transition names and startPostponedEnterTransition still run in loadImage right after the load is kicked off, independent of whether the medium image succeeds. The second is toggleFullscreen itself. After the last failure the scale type is not switched to FIT_CENTER; it is left as it is for the preview, since FIT_CENTER was only ever applied alongside the sharp image.

Comments need care. The class header promises that tapping toggles full screen once the medium image has loaded. That stays true, but it no longer tells the whole story, so I am extending it to describe retry-on-tap and the fallback after the last attempt. The old comment inside onSuccess, which says taps do nothing after a failure, is now false. It disappears with the moved code and is replaced by comments in the new method explaining each branch. The constant gets a short doc comment saying the first load counts toward the limit.

A test should pin down the sequence of listeners. After one simulated failure a tap must trigger a second request. After three failures a tap must call toggleFullscreen rather than a fourth request. A success after a failed attempt must leave the full-screen toggle attached. A second tap while a retry is pending must not start another request or raise the count. A view recreated through onActivityCreated must again allow three attempts.

@@ -4,7 +4,9 @@
  * into its arguments, and onActivityCreated unpacks them and calls loadImage. The fragment whose
  * position equals the start page carries the shared-element transition name and releases the
  * activity's postponed enter transition. Once the medium image has loaded, tapping it switches the
- * window between immersive full screen and normal mode with the toolbar shown.
+ * window between immersive full screen and normal mode with the toolbar shown. If the medium image
+ * fails to load, tapping the preview tries it again, up to MAX_MEDIUM_ATTEMPTS loads in all; after
+ * the last failure, taps switch full screen over the preview instead.
  */
 package com.dortavan.gallery;
 
@@ -29,8 +31,13 @@
 
 public class GalleryFragment extends BaseFragment {
 
+    /** Loads of the medium image allowed in total, the first one included, before taps stop retrying. */
+    private static final int MAX_MEDIUM_ATTEMPTS = 3;
+
     private GalleryItem item = new GalleryItem();
     private int position, page;
+    private int mediumAttempts;
+    private boolean mediumLoading;
 
     /**
      * page is the index the gallery opened on; loadImage compares it with position to decide which
@@ -74,6 +81,9 @@
                 page = bundle.getInt("page");
             }
 
+            // A recreated view starts a fresh series of medium image attempts.
+            mediumAttempts = 0;
+            mediumLoading = false;
             loadImage();
         }
     }
@@ -94,32 +104,7 @@
             }
 
             if (!TextUtils.isEmpty(item.getMediumUrl())) {
-                // noPlaceholder and noFade let the medium image replace the preview directly,
-                // without blanking it or fading in.
-                RequestCreator request = Picasso.with(activity).load(item.getMediumUrl());
-                request.noPlaceholder();
-                request.noFade();
-                request.into(imageView, new Callback() {
-
-                        @Override
-                        public void onSuccess() {
-
-                            // The tap toggle is attached only after the medium image loads; if
-                            // that load fails, the preview stays and taps do nothing.
-                            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
-
-                                @Override
-                                public void onPhotoTap(ImageView view, float x, float y) {
-                                    toggleFullscreen();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
+                loadMediumImage(imageView);
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -135,6 +120,61 @@
                 }
             }
         }
+    }
+
+    private void loadMediumImage(final PhotoView imageView) {
+
+        mediumAttempts++;
+        mediumLoading = true;
+
+        // noPlaceholder and noFade let the medium image replace the preview directly,
+        // without blanking it or fading in; a failed attempt likewise leaves the preview in place.
+        RequestCreator request = Picasso.with(activity).load(item.getMediumUrl());
+        request.noPlaceholder();
+        request.noFade();
+        request.into(imageView, new Callback() {
+
+                @Override
+                public void onSuccess() {
+
+                    // The medium image is in place, so taps now switch full screen.
+                    mediumLoading = false;
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    setFullscreenToggle(imageView);
+                }
+
+                @Override
+                public void onError() {
+
+                    mediumLoading = false;
+                    if (mediumAttempts < MAX_MEDIUM_ATTEMPTS) {
+                        // The preview stays and a tap starts the next attempt; taps while that
+                        // attempt is still loading are ignored so only one request runs.
+                        imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
+
+                            @Override
+                            public void onPhotoTap(ImageView view, float x, float y) {
+                                if (!mediumLoading) {
+                                    loadMediumImage(imageView);
+                                }
+                            }
+                        });
+                    } else {
+                        // No attempts left: taps switch full screen over the preview instead.
+                        setFullscreenToggle(imageView);
+                    }
+                }
+            });
+    }
+
+    private void setFullscreenToggle(PhotoView imageView) {
+        imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
+
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                toggleFullscreen();
+            }
+        });
     }
 
     private void toggleFullscreen() {
